A wire can be picked as a whole, but nothing says which of its three segments a touch landed on, and there is no way to drag the middle vertical segment sideways directly on the board. Today the offset can only change through commands that already hold a finished offsets array. The wire should report the nearest segment and the nearest point on it when it is hit. Grabbing its middle handle and moving the finger should give the new offsets for an undoable resize, without the segment jumping under the finger. The wire should show the segment being dragged while the drag lasts.

The wire keeps its geometry in four corner points. x0/y0 is the first node, x3/y3 is the second node, and x1 = x2 is the middle column: the midpoint of the two nodes' x shifted by offsets[0]. It also keeps three handle points at the middle of each segment. findNearestNodeAt takes the smallest of three segmentDistance calls. If that distance is within four dot radii it writes the distance into distance[0] and returns an ElementRef. The caller learns only that the wire was hit and how far away the touch was. It does not learn which segment the touch is nearest to, and it does not learn where on the wire that point lies.

For editing, that is the gap. Of the three segments, only the middle one can move: the outer two sit on their nodes' rows and follow the nodes. The handles already exist as firstHandle, secondHandle and thirdHandle, and the resizer drawer reads them. Still, nothing in the element turns a touch on secondHandle plus a finger movement into a new offsets array. setOffsets takes whatever array it is given, and the resize command probably calls it with an old and a new array that someone else computed. The missing piece is the step from pointer to offsets, and it belongs here, because only the wire knows how offsets[0] maps onto x1.

First, the hit test. I split segmentDistance into a projection that can also report the nearest point through an optional out array, and segmentDistance keeps its public static signature by passing null. The arithmetic stays the same: the same float t clamped to 0..1, the same ax + t * dx in float, and the same Math.hypot. So every existing caller gets the very same doubles. findNearestNodeAt then walks the three segments using small cornerX/cornerY helpers instead of three hand-written calls. It keeps the index and projected point of the nearest one and, only on a hit, stores them in hitSegment and hitPoint. I compare with strict less-than, so when two segments are equally close the lower index wins. The distance written into distance[0] is still the minimum of the three, so callers that compare wires and nodes by distance see nothing new.

An example with the first node at (0,0), the second at (100,40) and offsets {0}. The corners are (0,0), (50,0), (50,40), (100,40). A touch at (30,3) is 3 away from the first segment, with projection (30,0). It is 20 away from the middle segment, whose nearest point is (50,3), and hypot(20,37) away from the last one. Today the call returns an ElementRef and distance[0] = 3, assuming four dot radii reach 3. Afterwards it returns the same reference and the same 3, and it also sets hitSegment to 0 and hitPoint to (30,0).

Second, the drag. I considered a method that sets the offset absolutely, as the pointer x minus the nodes' midpoint. That is the formula the middle column uses, so it is tempting. But the finger seldom lands exactly on the segment. The handle tolerance is four dot radii, so the segment would jump by up to that much on the first move. A relative drag avoids this. When the drag begins I record the pointer x and the current offsets[0]. Each move then gives the start offset plus the pointer's travel in x. Back to the example: a touch at (52,22) is hypot(2,2), about 2.83, from secondHandle at (50,20). If that is within four dot radii, the middle handle is taken, with dragStartX 52 and dragStartOffset 0. Moving to x = 70 gives offsets[0] = 18 and a middle column at 68, so the segment moves exactly as far as the finger. The absolute formula would have given 20 and a two-unit jump.

The handle lookup checks the middle handle first and keeps it on ties. On a straight wire, where y0 equals y3, secondHandle sits on the line, and the outer handles lie a quarter of the way in from each end. In a short wire the handles can crowd together. The middle one is the only one that moves anything, so it should win when distances are equal. The outer handles can still be found, because the index is returned for any handle in reach. But the offsets method answers null unless the middle handle is being dragged. That tells the caller that there is nothing to move, rather than handing back an unchanged array that would create an empty undo step.

The offsets method does not change the wire. It copies the current array with TimeFormat.copyArray, the same way getConnectionById already copies it, overwrites only index 0 and returns the copy. This matters for two reasons. Any later entries in the array survive, whatever else may store there. And the caller can feed the old and new arrays to the undoable resize, which calls setOffsets itself, so undo keeps working. An empty offsets array is legal today, because updatePath treats a missing entry as 0. In that case I start from a fresh one-element array and take a start offset of 0.

While a middle-handle drag lasts, the dragged segment should be visible. draw2 sets color and width at the top of every call, so I can draw the two outer segments with that paint first, then switch to the selected color and selected width for the middle segment only while dragHandle is 1. The next draw resets the paint anyway, so nothing leaks between frames. The outer segments are now drawn before the middle one. The only effect is at the corner where the middle segment meets the last one, where the middle segment is now painted last. With the same paint that looks the same as before. During a drag the highlighted stroke sits on top, which is what I want. The selected renderer still draws after all three lines.

endHandleDrag just sets dragHandle back to -1. That ends the highlight and makes any further offsets request answer null. beginHandleDrag calls updatePath before it looks at the handles, as findNearestNodeAt already does, so a node moved since the last frame does not leave the handles stale.

I keep hitSegment, hitPoint and dragHandle as public fields, like the corner and handle fields. The drawer already reads this element's geometry straight from its fields, so this matches. The private drag start values stay private, since only the offsets method needs them. No existing name changes. The constructor, setOffsets, updatePath, segmentDistance, findNodeAt, the handles and the corner fields keep their meaning. OffsetPathStrategy, the resize command and the resizer drawer go on compiling and getting what they get today.

The class comment says the wire is hit by its distance to the segments. That stays true, but I extend it to say that a hit also names the nearest segment and that the middle segment can be dragged sideways. The comment on findNearestNodeAt gets a sentence about what it now records. Without those sentences the comments would understate what the methods do.

Tests should pin down several things. findNearestNodeAt must return the same distances as before for points near each segment and at the corners. hitSegment must follow the lowest index when a touch sits exactly on a corner: at (50,0) in the example, segments 0 and 1 both give 0, and 0 must win. A touch beyond the tolerance must leave hitSegment and hitPoint untouched. beginHandleDrag near secondHandle must return 1, and near a lone outer handle it must return 0 or 2. The offsets method must return null after taking an outer handle and after endHandleDrag. A drag must give start offset plus travel and must keep every later array entry. A wire built with an empty offsets array must come back with a one-element result, and the wire's own offsets must not change until setOffsets is called.

@@ -25,7 +25,8 @@
 /**
  * The wire (path): joins two nodes and is drawn as three orthogonal segments, horizontal from the
  * first node, vertical at the middle (moved sideways by offsets[0]), horizontal into the second
- * node. It is hit by its distance to the segments and belongs to both nodes' children, so removing
+ * node. It is hit by its distance to the segments, a hit naming the nearest segment, and its middle
+ * segment can be dragged sideways by its handle. It belongs to both nodes' children, so removing
  * either end removes it too.
  */
 public class DistanceHitElement extends DualInputElement {
@@ -36,6 +37,19 @@
     public float[] offsets;
     public float x0, x1, x2, x3, y0, y1, y2, y3;
     public PointF firstHandle = new PointF(), secondHandle = new PointF(), thirdHandle = new PointF();
+
+    /**
+     * Segment nearest to the point of the last hit (0 first horizontal, 1 middle vertical, 2 last
+     * horizontal) and the nearest point on it; -1 before any hit.
+     */
+    public int hitSegment = -1;
+    public PointF hitPoint = new PointF();
+
+    /**
+     * Handle taken by beginHandleDrag (0, 1 or 2), or -1 when no drag is under way.
+     */
+    public int dragHandle = -1;
+    private float dragStartX, dragStartOffset;
 
     public DistanceHitElement(long id, OrGate a, OrGate b, CircuitHost host, Selection selectionA, Selection selectionB, float[] offsets) {
         super(id, (int) a.posX, (int) a.posY, selectionA, selectionB, host);
@@ -73,24 +87,59 @@
 
     /**
      * Returns a reference to this wire when the point lies within four dot radii of a segment, and
-     * stores that distance in distance[0]; otherwise null.
+     * stores that distance in distance[0]; otherwise null. On a hit, hitSegment and hitPoint are
+     * set to the nearest segment (the lower one on a tie) and the nearest point on it.
      */
     public Identified findNearestNodeAt(int x, int y, double[] distance) {
         updatePath();
-        double d = Math.min(segmentDistance(x, y, x0, y0, x1, y1),
-                Math.min(segmentDistance(x, y, x1, y1, x2, y2), segmentDistance(x, y, x2, y2, x3, y3)));
+        float[] nearest = new float[2];
+        double d = Double.MAX_VALUE;
+        int segment = -1;
+        float nearestX = 0f, nearestY = 0f;
+        for (int i = 0; i < 3; i++) {
+            double di = projectOnSegment(x, y, cornerX(i), cornerY(i), cornerX(i + 1), cornerY(i + 1), nearest);
+            if (di < d) {
+                d = di;
+                segment = i;
+                nearestX = nearest[0];
+                nearestY = nearest[1];
+            }
+        }
         if (d > ElementResources.dotRadius * 4) {
             return null;
         }
         distance[0] = d;
+        hitSegment = segment;
+        hitPoint.set(nearestX, nearestY);
         return new ElementRef(this);
     }
 
     public static double segmentDistance(float px, float py, float ax, float ay, float bx, float by) {
+        return projectOnSegment(px, py, ax, ay, bx, by, null);
+    }
+
+    /**
+     * Same distance as segmentDistance; also stores the nearest point of the segment in out[0] and
+     * out[1] unless out is null.
+     */
+    public static double projectOnSegment(float px, float py, float ax, float ay, float bx, float by, float[] out) {
         float dx = bx - ax, dy = by - ay;
         float lengthSquared = dx * dx + dy * dy;
         float t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / lengthSquared));
-        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+        float nx = ax + t * dx, ny = ay + t * dy;
+        if (out != null) {
+            out[0] = nx;
+            out[1] = ny;
+        }
+        return Math.hypot(px - nx, py - ny);
+    }
+
+    private float cornerX(int i) {
+        return i == 0 ? x0 : i == 1 ? x1 : i == 2 ? x2 : x3;
+    }
+
+    private float cornerY(int i) {
+        return i == 0 ? y0 : i == 1 ? y1 : i == 2 ? y2 : y3;
     }
 
     @Override
@@ -110,8 +159,12 @@
                 : first.value ? ElementResources.pathColorActive : ElementResources.pathColor);
         pathPaint.setStrokeWidth(selected ? ElementResources.pathWidthSelected : ElementResources.strokeWidth);
         canvas.drawLine(x0, y0, x1, y1, pathPaint);
+        canvas.drawLine(x2, y2, x3, y3, pathPaint);
+        if (dragHandle == 1) {
+            pathPaint.setColor(ElementResources.pathColorSelected);
+            pathPaint.setStrokeWidth(ElementResources.pathWidthSelected);
+        }
         canvas.drawLine(x1, y1, x2, y2, pathPaint);
-        canvas.drawLine(x2, y2, x3, y3, pathPaint);
         if (selected && renderer != null) {
             renderer.draw(canvas);
         }
@@ -135,6 +188,62 @@
     @Override
     public Strategy getConnectionById(long id) {
         return new OffsetPathStrategy(id, leftInput, rightInput, TimeFormat.copyArray(offsets));
+    }
+
+    /**
+     * Returns the handle of a segment: 0 firstHandle, 1 secondHandle, 2 thirdHandle.
+     */
+    public PointF getHandle(int segment) {
+        return segment == 0 ? firstHandle : segment == 1 ? secondHandle : thirdHandle;
+    }
+
+    /**
+     * Returns the handle within four dot radii of the point, the nearest one if several are, the
+     * middle one on a tie; -1 when none is.
+     */
+    public int findHandleAt(int x, int y) {
+        updatePath();
+        double tolerance = ElementResources.dotRadius * 4;
+        double best = Double.MAX_VALUE;
+        int found = -1;
+        for (int i : new int[]{1, 0, 2}) {
+            PointF handle = getHandle(i);
+            double d = Math.hypot(x - handle.x, y - handle.y);
+            if (d <= tolerance && d < best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the handle at the point for dragging and returns it, or -1 when there is none. Only the
+     * middle handle moves the wire; the outer segments stay on their nodes' rows.
+     */
+    public int beginHandleDrag(int x, int y) {
+        dragHandle = findHandleAt(x, y);
+        dragStartX = x;
+        dragStartOffset = offsets.length > 0 ? offsets[0] : 0f;
+        return dragHandle;
+    }
+
+    /**
+     * Returns the offsets that move the middle segment as far as the pointer has moved in x since
+     * beginHandleDrag, keeping any further offsets; null unless the middle handle is dragged. The
+     * wire is left as it is, so the result can be handed to an undoable resize.
+     */
+    public float[] offsetsForHandleDrag(int x) {
+        if (dragHandle != 1) {
+            return null;
+        }
+        float[] result = offsets.length > 0 ? TimeFormat.copyArray(offsets) : new float[1];
+        result[0] = dragStartOffset + (x - dragStartX);
+        return result;
+    }
+
+    public void endHandleDrag() {
+        dragHandle = -1;
     }
 
     @Override
